Tapping a row in the promoted-apps strip always sends the user to the app's store page, even when that app is already installed. Someone who already has the app lands on a store listing and has to press "Open" from there, which is an extra, confusing step. When the tapped app is on the device and can be launched, the tap should open it directly. Apps that are not installed, cannot be launched, or are this app itself should still go to the store page. The toast shown when no store app is present should stay as it is.

Right now every row gets the same click listener in onBindViewHolder. It builds an ACTION_VIEW intent for "market://details?id=" plus the row's package name and starts it. If nothing handles market links, it catches ActivityNotFoundException and shows the "You don't have Google Play installed" toast. Whether the package is on the device is never checked, so an installed app and a missing one behave the same way.

For a strip of promoted sibling apps, that is a real gap. Many people who see the strip already have some of the apps, and for them the store page is a detour. The adapter already has everything it needs to do better. It holds a Context, and the package name is right there on each AppList. PackageManager.getLaunchIntentForPackage answers the question directly: it returns the launcher intent for an installed package with a launcher entry, and null otherwise.

I want the decision made at tap time, not at bind time. The strip can stay on screen while the user installs or uninstalls something, and a result cached at bind would go stale until the row is rebound. One lookup per tap costs nothing noticeable. It also leaves onBindViewHolder as simple as it is now: name text, Picasso icon with the launcher placeholder, and a listener that only forwards the package name.

I also considered filtering installed apps out of the list entirely. That changes what the strip shows, and it is risky with this adapter. The adapter keeps a reference to the caller's ArrayList rather than a copy. MainActivity1 probably fills that list after constructing the adapter and then notifies it, so filtering in the constructor would silently miss later additions. Launching instead of hiding keeps the list contents and getItemCount exactly as they are and changes only what a tap does.

I will split the click handling into three private methods. openApp tries the launch intent first and falls back to the store. getLaunchIntent does the lookup. openStorePage holds today's market intent and toast unchanged, including the comment about the toast replacing a crash, which now belongs there. Keeping them private means AppListAdapterExit inherits the behaviour without any change. Its rows use the same click path, since it extends this class and uses the same holder ids.

There are several edge cases to handle. A null or empty package name must not reach getLaunchIntentForPackage, so getLaunchIntent returns null for it. The store path then runs exactly as today: concatenating a null still gives "market://details?id=null", which is what the current code would produce. If the promoted list happens to include this app's own package, launching it from its own menu would just restart us, which is pointless. Comparing against context.getPackageName() sends that case to the store page as before. An app installed without a launcher activity gets null from the package manager and also goes to the store. Between the lookup and startActivity the package could be disabled or removed. Starting the stale intent can then throw ActivityNotFoundException, and I catch that and fall back to the store page rather than let it crash.

On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the app has not declared it may query. In that case the tap simply behaves as it does today and opens the store page. That is a safe degradation, not a regression, so nothing else needs to change here for the feature to be correct. Declaring queries in the manifest would make launching work there too, but that is a separate concern.

Two examples. Suppose a row has package name "org.sample.notes" and that app is installed with a launcher icon. Today the tap starts ACTION_VIEW on "market://details?id=org.sample.notes". With the new code, getLaunchIntent returns the launcher intent and the app itself opens; no store intent is sent. Now suppose the same package is not installed. Today and afterwards the tap starts "market://details?id=org.sample.notes". On a device without a store app, both versions show "You don't have Google Play installed" with LENGTH_SHORT.

The file header and the class comment both say a tap opens the store page. That becomes false, so both need rewording to describe the launch-or-store behaviour. Nothing else in the class changes. The constructors, the layout parameter, the ViewHolder lookups of ivAppIcon and tvAppName, and getItemCount keep their current code. No new imports are needed because Intent, Uri, Toast and ActivityNotFoundException are already imported, and the package manager is reached through the existing context.

A test with Robolectric or an instrumented setup should pin down four things. Clicking a row whose package is installed and launchable starts that package's launcher intent. Clicking a row for an unknown package starts the market intent with the exact "market://details?id=" prefix. Clicking a row carrying this app's own package name goes to the store rather than relaunching. When no activity resolves the market intent, the toast appears and nothing throws. A case with a null package name is worth adding to confirm it still reaches the store path without a crash.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of promoted apps to rows built from a chosen layout. Each row shows the app's name
- * and its icon fetched from the icon address, and a tap sends a store-page intent for the package.
+ * and its icon fetched from the icon address. A tap launches the app when it is installed and has a
+ * launcher entry, and otherwise sends a store-page intent for the package.
  * The public constructor uses the menu row layout; the package-private one lets a subclass supply
  * another layout that has the same two view ids.
  */
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The menu's strip of promoted apps. A row shows the app's icon and name; a tap opens its store
- * page.
+ * The menu's strip of promoted apps. A row shows the app's icon and name; a tap opens the app if it
+ * is installed, or its store page if it is not.
  */
 public class AppListAdapterSplash1 extends RecyclerView.Adapter<AppListAdapterSplash1.ViewHolder> {
     private Context context;
@@ -63,20 +64,59 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no app that handles market: links the start throws, and the user gets a
-                // toast instead of a crash.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-                }
+                openApp(app.getPackageName());
             }
         });
+    }
+
+    /**
+     * Starts the promoted app when it is on the device, so a user who already has it lands in the
+     * app rather than on a store listing. Anything that cannot be launched goes to the store page.
+     * The check runs at tap time, so installs made while the strip is on screen are picked up.
+     */
+    private void openApp(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            // The package can be disabled or removed between the lookup and the start; the store
+            // page is still a sensible place to send the user then.
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the store page.
+            }
+        }
+        openStorePage(packageName);
+    }
+
+    /**
+     * Returns the launcher intent for the package, or null when the package is blank, not
+     * installed, has no launcher entry, or is this app itself (relaunching ourselves from our own
+     * menu would only restart the current screen).
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    private void openStorePage(String packageName) {
+        // With no app that handles market: links the start throws, and the user gets a toast
+        // instead of a crash.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
